Let callers add or drop a single image on a meal's header images and on its content images. Today only a whole list can be stored, and when no list has been set, anything added to the list the getter returns silently disappears. A caller with one new picture has to know this and rebuild the list first. Adding must work whether or not a list is already there, and dropping must report whether the image was found. The two groups stay independent, and lists passed in or handed out earlier must not change. Existing getters and setters behave as before.

The bean holds two image lists, headerUrls and urls, and the only ways to affect either are to hand over a whole list or to change the list a getter returns. The second way works only some of the time. When the field is null, getHeaderUrls and getUrls each build a new empty ArrayList and return it without storing it, so whatever the caller adds goes into an object the bean never sees again. The comment in getHeaderUrls admits this and sends the reader to the setters.

That leaves a caller with one picture to store doing a small dance: read the list, copy it or check whether it is a real one, add the picture, and set the result back. Nothing fails if the last step is forgotten. The image is simply missing the next time the list is read. The knowledge of when the returned list is live belongs in the bean, so I want the bean to offer the single-image operations itself.

Take a bean whose urls is null and an image a. Under the present lines, getUrls().add(a) returns true, yet the following getUrls() gives another empty list of size 0. With addUrl(a), the method copies what getUrls returns, appends a and stores the copy in the field, so the following getUrls() returns a list of size 1 holding a. A second addUrl(b) gives a then b, in that order.

One obvious alternative is to make the getters store the empty list they create. That would make getUrls().add(a) work, but it turns a read into a write: a bean whose list was never set would stop holding null after somebody merely looked at it. If the bean is serialised by its fields, which is probable for a class of this shape but has to be checked, an absent list could then become an empty one in the output. I prefer to leave both getters exactly as they are and have only an explicit add fill the field.

The next question is whether an add should change the stored list in place or replace it. The setters keep the reference they are given, so the stored list may be of any kind and may still be in use by whoever passed it. Suppose a caller does setHeaderUrls(Arrays.asList(a, b)). Today getHeaderUrls().add(c) throws UnsupportedOperationException, because that list has a fixed size. An in-place add would inherit that failure, while copying first gives a, b, c in the bean and leaves the caller's two-element list alone.

Copying also keeps the two groups independent in a case that is easy to miss. If the same list object is passed to both setHeaderUrls and setUrls, an in-place add to one group would show up in the other. With a fresh list stored on each change, addHeaderUrl touches only headerUrls and addUrl touches only urls, even from that starting point.

The price of copying is that a list obtained earlier does not follow later changes. A screen that took getUrls() once and kept it has to call the getter again after an add or a removal. I think that is the better side to err on, but it is a surprise worth stating, so the comments on both fields say that the list is replaced rather than changed. The cost of the copy itself hardly matters for the handful of pictures a meal probably has.

Removal follows the same pattern with one refinement. removeHeaderUrl and removeUrl copy the list, call remove on the copy, and store the copy only when something was actually taken out. On an unset list the copy is empty, remove returns false, and the field stays null, so a fruitless removal has no effect on the bean at all. The boolean goes back to the caller, who can then decide whether a refresh is needed.

Matching is whatever List.remove does: the first entry that equals the argument goes, and later equal entries stay. If UrlsBean does not define its own equality, that means the very same object, which suits a caller that picked the image out of the list the getter returned. A caller that rebuilds an equal-looking image would depend on how UrlsBean compares, and that is still to be checked. Since the argument is a UrlsBean and not an int, the call resolves to removal by object and not by index.

I considered one shared helper taking a list and returning the changed copy, but each add comes down to a copy and one append, and a removal has to give back both a list and a flag. Writing the pairs out beside their setters is shorter to follow. The names begin with add and remove, not get or set, so a tool that discovers properties through accessor names should not mistake them for new ones.

The comments need to move along with the behaviour. The one in getHeaderUrls currently names only the two setters as the way to store images, which stops being the whole story, so it should point to addHeaderUrl as well. getUrls has the same throwaway list on null but carries no warning, and it deserves its own short one. The class comment gains a sentence saying that single images can go in and out of either list.

A test should pin down adding to an unset list and reading the image back, for both groups, with the other group still empty. It should set a fixed-size list of two, add a third image, and check that the bean shows three in order while the original still has two. For removal it should cover a hit returning true, a miss returning false with the same list object still returned by the getter, and an unset list returning false. Passing one shared list to both setters and then adding to one group is the last case I would include.

@@ -2,7 +2,8 @@
  * Holds the full detail of one meal: text fields, a boxed id, and two lists of UrlsBean image
  * entries, headerUrls and urls, which are kept apart. Most getters turn null into "" or a new
  * empty list. getId and getMealStatus, however, pass null through, so callers must check those
- * two.
+ * two. Single images go in and out of either list through the add and remove methods, which
+ * leave the other list alone.
  */
 package com.wy.furnish.entity.bean;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class MealDetailBean {
+    /**
+     * Null until a list is set or a first image is added. Adding or removing an image replaces
+     * this list instead of changing it, so lists passed in or handed out earlier stay as they were.
+     */
     private List<UrlsBean> headerUrls;
     /**
      * Boxed Long, so an unset id reads null rather than 0 as the primitive long ids on the list
@@ -26,15 +31,21 @@
      */
     private String mealStatus;
     private String updateTime;
+    /**
+     * Null until a list is set or a first image is added. Replaced, not changed, when an image is
+     * added or removed, as headerUrls is.
+     */
     private List<UrlsBean> urls;
 
     public List<UrlsBean> getHeaderUrls() {
         // A null list gives a fresh empty ArrayList on each call, so adding to the result is lost;
-        // use setHeaderUrls or setUrls to store images.
+        // use addHeaderUrl to store one image or setHeaderUrls to store a whole list.
         return headerUrls == null ? new ArrayList<>() : headerUrls;
     }
 
     public List<UrlsBean> getUrls() {
+        // As in getHeaderUrls, adding to the result is lost when the list is null; use addUrl or
+        // setUrls to store images.
         return urls == null ? new ArrayList<>() : urls;
     }
 
@@ -69,6 +80,29 @@
 
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
+    }
+
+    /**
+     * Appends one image to the header images, starting the list if none is set.
+     */
+    public void addHeaderUrl(UrlsBean headerUrl) {
+        List<UrlsBean> changed = new ArrayList<>(getHeaderUrls());
+        changed.add(headerUrl);
+        this.headerUrls = changed;
+    }
+
+    /**
+     * Removes the first header image equal to the given one.
+     *
+     * @return true if an image was removed, false if none matched and nothing changed
+     */
+    public boolean removeHeaderUrl(UrlsBean headerUrl) {
+        List<UrlsBean> changed = new ArrayList<>(getHeaderUrls());
+        boolean removed = changed.remove(headerUrl);
+        if (removed) {
+            this.headerUrls = changed;
+        }
+        return removed;
     }
 
     public void setHeaderUrls(List<UrlsBean> headerUrls) {
@@ -108,6 +142,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Appends one image to the content images, starting the list if none is set.
+     */
+    public void addUrl(UrlsBean url) {
+        List<UrlsBean> changed = new ArrayList<>(getUrls());
+        changed.add(url);
+        this.urls = changed;
+    }
+
+    /**
+     * Removes the first content image equal to the given one.
+     *
+     * @return true if an image was removed, false if none matched and nothing changed
+     */
+    public boolean removeUrl(UrlsBean url) {
+        List<UrlsBean> changed = new ArrayList<>(getUrls());
+        boolean removed = changed.remove(url);
+        if (removed) {
+            this.urls = changed;
+        }
+        return removed;
+    }
+
     public void setUrls(List<UrlsBean> urls) {
         this.urls = urls;
     }
